Rocket cells give no diagnostics at all. If a cell is built with an upperState outside 24 to 27, its flag is silently left as it was. If a cluster's remaining count says rockets are left but every row is empty, nothing launches and the block never explodes. If onCell reaches an already empty block, the final explosion and its sound play again without any trace. Launches, the final clearing and the one-time rule registration are also invisible. These situations should be reported through the normal libGDX log, so broken rocket blocks can be traced without a debugger. Gameplay must not change.

The component does its work quietly. The constructor turns tile.upperState into one flag bit through a switch with cases 24 to 27. The switch has no default, so any other value leaves flags untouched. The comment above it says exactly that, but nothing tells anyone when it happens. A rocket cell should only ever be created for those four states, so an unexpected value is worth an error line that gives the value, the tile position and the flags that were kept. I also want a debug line when the kind-0 BoardBonusRule is created and added to the registry's listeners. That happens once per run, and knowing when it happened helps explain a cell whose state is still null.

The more serious gaps are in onCell. When rocket.remaining is greater than zero, the method scans rocket.slots for the first row with a leading non-null slot. If it finds none, maxCount stays 0 and the whole launch block is skipped. Nothing is decremented, so remaining stays above zero and the explosion branch, which needs remaining == 0, never runs. A cluster in that state can never be destroyed, and today nothing says so. That is a data inconsistency between the counter and the slot rows, most likely produced wherever the rule fills the cluster. An error line in an else branch of the maxCount check names the cell and the remaining count, which points straight at it.

The second quiet path runs the other way. If onCell is called on a cell whose cluster already has remaining == 0, the launch block is skipped, the goal listener is still notified, and the final branch runs again. It replays the barrelsCont effect, the explosion frames and sound 70, and it clears the uppers again. I do not want to change that behaviour here, because the task is diagnostics and callers may depend on the goal notification. What I can do is log it at info level with Gdx.app.log when the method is entered with nothing left, so repeated explosions can be tied to repeated calls.

For the normal flow, debug lines are enough. After a rocket is taken, I log the slot index pos, the row's count maxCount, the row index and the number left. After the final clearing, I log how many cells were cleared. These use Gdx.app.debug, which libGDX only prints when the application log level is raised to debug, so ordinary runs see nothing extra.

To report the row index, the for-each over curved has to become an indexed loop. It stays the same otherwise: it counts k0 leading non-nulls, stops at the first row with any, and sets maxCount and buf. It also records rowIndex = r. rowIndex starts at -1, but it is only read inside the maxCount > 0 branch, where it is always a real index. For the cleared count I start a counter at 1 for this cell's own tile and increment it inside the existing loop over children. That avoids assuming any particular size method on whatever type children is.

I looked at other ways to do this. One is to guard onCell against a null state and return early. That would change what happens today: currently it fails at the first rocket.remaining access. It would also skip the goal notification, and neither is asked for. Another is to log from render or update when an active cell has no cluster. Both run every frame, and a null state is probably normal until the rule has assigned it, so that would flood the log for an expected condition. A third is to throw on the counter/slot mismatch. That would turn a stuck block into a crash, which is worse for players than a logged error.

The logger is Gdx.app, from the same libGDX library the file already uses for graphics, math and pools. That only needs an import of com.badlogic.gdx.Gdx. A private static final TAG string keeps every line filterable under one name. Nothing outside the file can see it, so the field assignments made elsewhere to state and the constructor call with a Cell are unaffected.

Here is an example of normal play. A cluster has remaining 3 and its first row is A, B, C, null. The scan gives maxCount 3 and rowIndex 0. Say MathUtils.random(2) returns 1. The row then becomes A, C, null, null and remaining becomes 2, exactly as today. With debug logging on, one line reports slot 1 of 3 in row 0 for the given column and row, with 2 left. With the default level there is no output and nothing else differs.

Here is an example of the inconsistent case. A cluster has remaining 1 but every row starts with null. Today onCell notifies the goal listener and returns having done nothing visible, and the block stays on the board forever. With the new lines the same happens, but an error line reports that the cluster claims 1 rocket while every row is empty, with the cell coordinates.

For the repeated-explosion case, remaining == 0 on entry gives one info line first. Then the usual explosion branch runs, and with debug on it also reports the cleared count, for example 4 for an anchor with three children.

Several things must not move. The goal listener call keeps its position and arguments, the effect and sound calls keep their order, and the comments about the decrement and the explosion stay true. The constructor comment on other upperState values needs a short addition so it mentions the report. The new zero check on remaining happens after the same two findActiveNode() calls as before. So a null cluster still fails at the same point, with the same exception.

A test can pin this down with a libGDX application stub whose log level is set to debug and whose logger records calls. Such a test should check several things. Building a component for a Cell with upperState 30 produces exactly one error and leaves flags unchanged. A cluster with remaining 1 and empty rows produces the error and no launch. A normal launch leaves the slot rows and remaining exactly as the current code does. A second onCell on an exhausted cluster produces the info line and still plays the explosion.

@@ -7,6 +7,7 @@
  */
 package app.scene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TeskinParticleEffectPool;
@@ -42,6 +43,9 @@
 	 */
 	public RocketCluster state = null;
 
+	/** Tag used for every log line written by rocket cells. */
+	private static final String TAG = "RocketComponent";
+
 	public RocketComponent() {
 	}
 
@@ -49,7 +53,7 @@
 		this.tile  = tile;
 
 		// upperState 24 to 27 each set a single distinct bit; any other value leaves flags as it
-		// was.
+		// was and is reported, since a rocket cell is not expected to carry it.
 		switch(tile.upperState) {
 		case 24:
 			flags = 1 << 0;
@@ -62,6 +66,10 @@
 			break;
 		case 27:
 			flags = 1 << 3;
+			break;
+		default:
+			Gdx.app.error(TAG, "Unexpected upperState " + tile.upperState + " for a rocket cell at ("
+					+ tile.getX() + ", " + tile.getY() + "); flags left at " + flags);
 			break;
 		}
 
@@ -71,6 +79,7 @@
 			BoardBonusRule.rocketTileRule = new BoardBonusRule(0);
 			Registry registry = Registry.getInstance();
 			((HashSet) registry.listeners).add(BoardBonusRule.rocketTileRule);
+			Gdx.app.debug(TAG, "Registered kind-0 BoardBonusRule for rocket cells");
      	}
      	BoardBonusRule.rocketTileRule.setActive(true);
 	}
@@ -115,14 +124,23 @@
 		float oX = findActiveNode().tile.getX();
 		float oY = findActiveNode().tile.getY();
 
+		// A cell reached again after its block is empty replays the final explosion below; that is
+		// left as it is but reported so repeated calls can be traced.
+		if(rocket.remaining == 0) {
+			Gdx.app.log(TAG, "onCell(" + column + ", " + row + ") reached with no rockets left; "
+					+ "the final explosion runs again");
+		}
+
 		if(rocket.remaining > 0) {
 			//launch one rocket from the first row that still has some
 			RocketSlot[][] curved = rocket.slots;
 			RocketSlot[] buf = null;
 			int maxCount = 0;
+			int rowIndex = -1;
 			// Rows are kept packed from index 0, so the count of leading non-null slots is the
 			// number left in a row; the first row with any left is used.
-			for (RocketSlot[] curving : curved) {
+			for (int r = 0; r < curved.length; r++) {
+				RocketSlot[] curving = curved[r];
 				int k0 = 0;
 				while (k0 < curving.length && curving[k0] != null) {
 					++k0;
@@ -130,6 +148,7 @@
 				if (k0 > 0) {
 					maxCount = k0;
 					buf = curving;
+					rowIndex = r;
 					break;
 				}
 			}
@@ -145,6 +164,8 @@
 				rocket.hitEffect = Constants.defaultHitEffect;
 				rocket.hitCount += 1f;
 				rocket.flash = 1f;
+				Gdx.app.debug(TAG, "Launched slot " + pos + " of " + maxCount + " in row " + rowIndex
+						+ " for cell (" + column + ", " + row + "); " + rocket.remaining + " left");
 
 				float fX = slot.x + oX + 19/2f;//center
 				float fY = slot.y + oY + 15f;//center
@@ -207,6 +228,10 @@
 				GameScreen.instance.addActorToLayer(0, group2);
 
 				SoundPlayer.play(69);
+			} else {
+				// The counter and the slot rows disagree; the block cannot reach zero and explode.
+				Gdx.app.error(TAG, "Cluster reports " + rocket.remaining + " rockets left but every row is "
+						+ "empty at cell (" + column + ", " + row + "); nothing launched");
 			}
 		}
 
@@ -228,11 +253,15 @@
 
 			tile.setUpper(0);
 			tile.scheduleDelay(0.2f);
+			int cleared = 1;
 
 			for (BranchNode n : children) {
 				n.tile.setUpper(0);
 				n.tile.scheduleDelay(0.2f);
-			}
+				cleared++;
+			}
+			Gdx.app.debug(TAG, "Rocket block exhausted at cell (" + column + ", " + row + "); cleared "
+					+ cleared + " cells");
 		}
 	}
 
